A note's `url` comes back null whenever the title has any text but no web address, even if the description holds one. For the same note, `findType()` answers `TYPE_LINK` and `link` returns the address, so the three disagree and a link note can end up with no URL to open. `url` should give the title's address if there is one and otherwise the description's, whatever else the title says. For every note classified as a link, it should match `link`. Results of `link` and `findType()` must stay as they are.

The trouble sits in how `url` decides where to look. It takes the title if it is not empty, otherwise the description, and only then runs `TextExtractor.extractUrl` on the one text it has picked. The choice depends on whether the title has characters in it, not on whether the title has a URL in it. Once a title is chosen, the description is out of the picture, and a title without an address gives null.

`link` and `findType()` work differently. Each scans the title for an email, a URL and a phone number, and if none of the three turns up, goes on to the description and scans that the same way. In `link` the inner `when` gives null and the elvis moves on; in `findType()` the `when` has no else branch, so execution simply continues to the next block. For them, a title with ordinary words is no obstacle.

Take a title of "Bread recipe" and a description of "see U", where U stands for any address that `extractUrl` recognises and the text holds no email. Today `findType()` finds nothing in the title, finds U in the description and returns `TYPE_LINK`. `link` returns U. `url`, though, sees a non-empty title, runs the URL search on "Bread recipe" and returns null. A title of words with the address below it is the most natural way to save a link, so this is hardly a corner case.

The list adapter and the note editor both work with the types that `findType()` returns. Code that handles a note as `TYPE_LINK` and then asks for `url` is entitled to expect a value. I have not confirmed which screens read `url` and which read `link`, and that still has to be checked, but the contradiction is inside the model itself and is worth removing there.

The smallest cure would be to rewrite the `url` getter as an extraction on the title with an elvis to an extraction on the description. That gives the right answer. What bothers me is that the rule "title first, then description if the title has no match" would then be written out by hand in three places, in three slightly different shapes. The present fault is exactly what happens when one of those shapes drifts, so I want the rule to exist once and have all three members go through it.

That leads to a small private function that takes a search, applies it to the title, and applies it to the description if the title yields nothing. `url` passes it the plain URL extraction. For `link` and `findType()` there is a second private function on top, which does the email, URL, phone scan and returns both the view type and the matched text. `link` reads the text from that result and `findType()` reads the type, falling back to `TYPE_NOTE` when there is no result.

With the new lines, "Bread recipe" plus "see U" goes like this. For `url`, the search on the title gives null, the search on the description gives U, and U is returned. For the other two, the title gives no match, the description gives a match of type `TYPE_LINK` with text U, so `findType()` still answers `TYPE_LINK` and `link` still answers U. All three agree.

I considered deriving `url` from the shared match as well, returning its text only if its type is `TYPE_LINK`. That would guarantee agreement, but it takes something away. With a title holding both an email E and an address U, `link` gives E because email has priority, while `url` gives U today. Under the derived version `url` would become null there. So `url` keeps its own URL-only search and shares just the order of the texts.

The agreement I want still follows. If a note is a link because of its title, the title has no email and its URL is the match, and `url` finds that same URL first. If it is a link because of its description, the title has no email, no URL and no phone number, so `url` moves on to the description and finds the same address there. Either way `url` equals `link`.

One more group of notes changes, and it should be deliberate. With an email E in the title and U in the description, `findType()` gives `TYPE_EMAIL` and `link` gives E, before and after. `url` is null today and becomes U. That fits the wanted rule, since the title has no address and the description does. A caller that treats a non-null `url` as proof of a link note would notice, but `findType()` is the proper source for that question.

An empty title needs a thought, because `url` currently skips it explicitly. In the new form the extractor is called on the empty string first. `link` and `findType()` already do this whenever the title is empty rather than null, and presumably an empty text holds no URL, so the search goes on to the description and a note with "" and U still gives U. A null title is skipped by the safe call, and a note with both texts null gives null for `url` and `link` and `TYPE_NOTE` for the type, provided no ad marker or checklist takes precedence.

The checks for the ad marker and the checklist stay ahead of the text search in `findType()`, so a checklist note with an email in its title is still `TYPE_CHECK_LIST`. The order email, URL, phone is carried over as it stands, as is the fact that any match in the title, even a phone number, beats a URL in the description. The holder for the match and both functions are private. Since this is a data model that is probably mapped to storage through its public properties, I do not want a new public getter to show up on it.

Several comments describe the old arrangement and would become false. The one above `url` states outright that only the title is searched when it is set, the one on `link` explains the elvis and the inner `when`, and the header puts `link` and `url` in the same breath as if they returned the same scan. These need to say which search each member uses. The documentation of `findType()` should also mention its tie to `link`, because that is what the next person must not break.

Tests should pin down the plain case first: a title of words and an address in the description must give `TYPE_LINK`, with `url` and `link` equal. Beside it belong an address in both texts, where the title's wins; email and address together in the title, where `url` is the address and `link` the email; an email in the title with an address in the description; and empty and null titles. If `TextExtractor` leans on Android's pattern classes, which is probable, these have to run where those classes are available.

@@ -1,8 +1,9 @@
 /*
  * Note is the note data model behind NoteModel. It carries the stored content plus display-only
- * fields. Its derived members scan the title first and then the description with TextExtractor,
- * looking for an email, then a URL, then a phone number. findType turns that scan into a view
- * type, while link and url return the matched text. shareContent and toSpanned render the body,
+ * fields. Its derived members search the title first and then the description with TextExtractor.
+ * findType and link share one search for an email, then a URL, then a phone number: findType
+ * gives the view type of the match and link gives its text. url searches for a URL only, and for
+ * a TYPE_LINK note it equals link. shareContent and toSpanned render the body,
  * preferring a checklist, then formatted HTML, then the plain description.
  */
 package com.velnemex.notas.note
@@ -54,7 +55,7 @@
 
         const val SPINNER_POSITION_ARCHIVED = 7
 
-        // values returned by findType()
+        // values returned by findType(); the link, email and phone types also label a TextMatch
         const val TYPE_AD = -1
         const val TYPE_NOTE = 0
         const val TYPE_LINK = 1
@@ -65,44 +66,28 @@
 
     /**
      * Returns the first email, URL or phone number found in that priority order, so a title
-     * holding both an email and a URL yields the email. If the title is non-null but contains none
-     * of the three, the inner when gives null and the elvis falls through to the description.
+     * holding both an email and a URL yields the email. If the title contains none of the three,
+     * the description is searched in the same way.
      */
     val link: String?
-        get() = title?.let {
-            val email = TextExtractor.extractEmail(it)
-            val url = TextExtractor.extractUrl(it)
-            val phone = TextExtractor.extractNumber(it)
+        get() = firstMatch()?.text
 
-            when {
-                email != null -> email
-                url != null -> url
-                phone != null -> phone
-                else -> null
-            }
-        } ?: description?.let {
-            val email = TextExtractor.extractEmail(it)
-            val url = TextExtractor.extractUrl(it)
-            val phone = TextExtractor.extractNumber(it)
-
-            when {
-                email != null -> email
-                url != null -> url
-                phone != null -> phone
-                else -> null
-            }
-        }
-
-    // only the title is searched when it is set, otherwise the description
+    /**
+     * Returns the URL found in the title or, if the title holds none, the one found in the
+     * description. Emails and phone numbers are ignored here, so a title holding both an email and
+     * a URL yields the URL, unlike [link]. Whenever [findType] gives TYPE_LINK, this is the same
+     * text as [link].
+     */
     val url: String?
-        get() = (title?.takeIf { it.isNotEmpty() } ?: description)?.let {
-            TextExtractor.extractUrl(it)
-        }
+        get() = searchTexts { TextExtractor.extractUrl(it) }
 
     /**
      * Checks run in a fixed order: the ad marker, then the checklist, then the title, then the
      * description. A note with checklist items and an email in its title is classified as
      * TYPE_CHECK_LIST.
+     *
+     * The title and description go through the same search as [link], so apart from ads and
+     * checklists the type always describes the text that [link] returns.
      */
     fun findType(): Int {
         if (viewType == TYPE_AD) {
@@ -113,34 +98,8 @@
             return TYPE_CHECK_LIST
         }
 
-        title?.let {
-            val email = TextExtractor.extractEmail(it)
-            val url = TextExtractor.extractUrl(it)
-            val phone = TextExtractor.extractNumber(it)
-
-            // This when has no else branch, so a title with no match continues on to the
-            // description scan instead of returning.
-            when {
-                email != null -> return TYPE_EMAIL
-                url != null -> return TYPE_LINK
-                phone != null -> return TYPE_PHONE
-            }
-        }
-
-        description?.let {
-            val email = TextExtractor.extractEmail(it)
-            val url = TextExtractor.extractUrl(it)
-            val phone = TextExtractor.extractNumber(it)
-
-            when {
-                email != null -> return TYPE_EMAIL
-                url != null -> return TYPE_LINK
-                phone != null -> return TYPE_PHONE
-            }
-        }
-
-        // Reached only when neither text matches and there is no checklist.
-        return TYPE_NOTE
+        // TYPE_NOTE is left only when neither text matches and there is no checklist.
+        return firstMatch()?.type ?: TYPE_NOTE
     }
 
     val shareContent: String
@@ -197,4 +156,40 @@
             else -> SpannedString.valueOf("")
         }
     }
+
+    /**
+     * Text found in the title or the description, together with the view type it stands for:
+     * TYPE_EMAIL, TYPE_LINK or TYPE_PHONE.
+     */
+    private class TextMatch(val type: Int, val text: String)
+
+    /**
+     * Runs [search] on the title and, if that finds nothing, on the description. What counts is
+     * whether the title has a match, not whether it has any text.
+     *
+     * @return the first result, or null if neither text gives one
+     */
+    private fun <T : Any> searchTexts(search: (String) -> T?): T? {
+        return title?.let { search(it) } ?: description?.let { search(it) }
+    }
+
+    /**
+     * Finds the email, URL or phone number that decides both [link] and [findType]. Within one
+     * text an email wins over a URL and a URL over a phone number, but any match in the title wins
+     * over every match in the description.
+     */
+    private fun firstMatch(): TextMatch? {
+        return searchTexts {
+            val email = TextExtractor.extractEmail(it)
+            val url = TextExtractor.extractUrl(it)
+            val phone = TextExtractor.extractNumber(it)
+
+            when {
+                email != null -> TextMatch(TYPE_EMAIL, email)
+                url != null -> TextMatch(TYPE_LINK, url)
+                phone != null -> TextMatch(TYPE_PHONE, phone)
+                else -> null
+            }
+        }
+    }
 }
